The shop error-correction confirmation dialog only shows a fixed "are you sure" sentence. Before the report is sent, the user cannot see which place the tagged location points to. Yet that location is exactly what gets submitted and later saved to the answer page. When the fix has drifted or snapped to a neighbouring shop, the user confirms blindly. The dialog should show the tagged place on a line under the existing prompt, so the user can cancel and re-tag if it looks wrong. When no place text can be formed, the dialog should look exactly as it does today.

Today reportPoi works in a fixed order. It reads the tagged location from AMapUtil.getHaveTagLocation() and insists on a province and an ad code. It collects the photo keys, then opens SSZQDialogView.showPromptDialog with getString(R.string.confirm_shop_error_correction) as the message. Only when the handler receives what == 2 does it submit aMapLocation through submitPoi. On success the same location's longitude and latitude go into saveDataToAnswerPage. So the location is the core of the report. Still, the one moment where the user is asked to agree to it shows nothing about it, only a generic sentence.

The gap is plain. AMapLocation already carries human-readable parts: a formatted address, province, city, district, street and a POI name. The code already relies on getProvince being non-empty before it gets this far. So some readable description is nearly always at hand, and the dialog simply does not use it.

I want the message argument to become the existing prompt, then a newline, then a short description of the place. I will compute the message once, before the dialog is built, into a final local, and pass that instead of the raw getString call. The composition goes into a small private helper, buildConfirmMessage, plus a describePlace helper that turns the location into text. That keeps the long argument list of showPromptDialog readable. It also gives a test a single method to drive.

For the description I prefer getAddress(), because AMap already formats it fully. When it is empty, which happens with some reverse-geocoding results, I join province, city, district and street. I skip empty parts. I also skip any part already contained in what has been built. Municipalities report the same string for province and city, and without that check the text would read 北京市北京市朝阳区. After that, the POI name is appended with a space when it is non-empty and not already inside the text. The shop name is the most useful clue for a shop correction, but a formatted address often already ends with it.

I join the parts without separators because the address data is Chinese, where the parts are written together. For example, an empty address with 浙江省, 杭州市, 西湖区, 文三路 and no POI name gives 浙江省杭州市西湖区文三路. A location with address 北京市朝阳区建国路88号 and POI name 建国路88号 gives just the address, because the POI name is already contained in it. A fallback case with province 北京市, city 北京市, district 朝阳区 and no street or POI gives 北京市朝阳区.

I considered adding a new formatted string resource with a placeholder. But the prompt text lives in resources I do not want to change for every locale. Putting the address on its own line under the unchanged prompt keeps every existing translation valid. The only literals added are the newline and the space before the POI name. I also considered showing the place in the dialog's title slot, which is passed as null today. That would change the dialog's layout for everyone, and the title slot may not be designed for long addresses. Keeping the title null and extending the message is the smaller step.

On edge cases: the guard above returns when the province is empty, so the fallback always has at least the province. Even so, describePlace handles a fully empty result, and buildConfirmMessage then returns the plain prompt. That makes the dialog identical to today's in that case. getAddress, getStreet and getPoiName may return null. TextUtils.isEmpty covers null, and the contains check runs only after a non-empty test on poiName. By then address has been replaced by the builder output, which is never null, whenever it was empty. The final trim removes any stray whitespace from the parts.

Nothing else in reportPoi changes. Which location is submitted, the photo keys, the what == 2 check, disabling tvReport, and the success and failure callbacks all stay as they are. Only the text shown in the prompt differs. The header comment says reportPoi "asks for confirmation". I will extend that sentence to mention that the tagged place is shown under the prompt when one can be formed, so the comment stays true.

The existing test opens this activity, probably via a next(detail, ShopErrorCorrectionActivity.class) helper, so it can reach the new helper on that instance. A test should pin down four things. A location with a formatted address yields the prompt, a newline and that address. An empty address falls back to the joined administrative parts, without repeating a municipality name. A POI name already in the address is not doubled. A location with no usable parts yields exactly the prompt string. Whether the helper stays private or is relaxed for the test can be settled there. I keep it private for now, in line with the rest of the file.

@@ -1,6 +1,7 @@
 /*
  * Submits a shop error-correction report. reportPoi first requires a tagged location that has both
- * province and ad code, and at least one taken photo. It then asks for confirmation and sends the
+ * province and ad code, and at least one taken photo. It then asks for confirmation, showing the
+ * tagged place beneath the prompt when one can be formed, and sends the
  * activity id, photo keys and location through submitPoi. On success the longitude and latitude
  * and the photo keys go to saveDataToAnswerPage; on failure the report button is enabled again.
  */
@@ -47,8 +48,11 @@
                 headPhotos.add(takePhoto.getKey());
             }
         }
+        // The prompt names the tagged place so the user can check it before confirming; without
+        // any place text the plain confirmation prompt is shown.
+        final String confirmMessage = buildConfirmMessage(aMapLocation);
         SSZQDialogView.showPromptDialog(this, R.drawable.bg_prompt, null,
-                getString(R.string.confirm_shop_error_correction),
+                confirmMessage,
                 getString(R.string.cancel),
                 getString(R.string.confirm),
                 false, true, new Handler(new Handler.Callback() {
@@ -89,4 +93,49 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the confirmation prompt followed by the tagged place on a new line, or the prompt
+     * alone when no place text can be formed from the location.
+     */
+    private String buildConfirmMessage(AMapLocation aMapLocation) {
+        String prompt = getString(R.string.confirm_shop_error_correction);
+        String place = describePlace(aMapLocation);
+        if (TextUtils.isEmpty(place)) {
+            return prompt;
+        }
+        return prompt + "\n" + place;
+    }
+
+    /**
+     * Prefers the formatted address; otherwise joins province, city, district and street. The POI
+     * name follows when it is not already part of that text.
+     */
+    private String describePlace(AMapLocation aMapLocation) {
+        String address = aMapLocation.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            StringBuilder builder = new StringBuilder();
+            appendPlacePart(builder, aMapLocation.getProvince());
+            appendPlacePart(builder, aMapLocation.getCity());
+            appendPlacePart(builder, aMapLocation.getDistrict());
+            appendPlacePart(builder, aMapLocation.getStreet());
+            address = builder.toString();
+        }
+        String poiName = aMapLocation.getPoiName();
+        if (!TextUtils.isEmpty(poiName) && !address.contains(poiName)) {
+            address = TextUtils.isEmpty(address) ? poiName : address + " " + poiName;
+        }
+        return address.trim();
+    }
+
+    private static void appendPlacePart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // Municipalities report the same name as province and city; a repeated part is skipped.
+        if (builder.indexOf(part) >= 0) {
+            return;
+        }
+        builder.append(part);
+    }
 }
